The phone tests spell out the same two checks over and over. Every message a player receives is checked by writing `assertTrue(shown("Name reads: ..."))` by hand. Every teleport is checked through the full `player(...).getLocation().toString()` chain. When one of these message checks fails, JUnit reports only that true was expected and false was found, so you can't tell which of several refusals went missing without counting lines. The goal is to write these checks once, keep every test checking exactly what it checks now, and have a failed message check name the line it expected.

Most of the assertions in this test class are checks that the server showed a particular player a particular message. The pattern is always the same: `assertTrue(shown("Alex reads: " + text))`, with the player's name and the literal " reads: " typed into each string. setwarpThenWarp alone has six of these, and setspawnThenSpawn, homeTeleportsToTheHome, potionShop, amazon and transferMoney all repeat the form. The second repeated expression is `player("Alex").getLocation().toString()`. It appears in every teleport test and is always compared against a "world x y z yaw … pitch …" string.

The cost of the repetition is mostly diagnostic. `assertTrue(boolean)` without a message fails with nothing more than "expected: <true> but was: <false>". Take the block in setwarpThenWarp that checks five refusals in turn. If the "Max. 10, Min. 1." refusal stopped being sent, the report would not say so, and I would have to map a line number back to the right assertion. potionShop already works around this by passing `effect` as the failure message to `assertTrue`, which shows that a named failure is wanted. The message checks just never got the same treatment.

I plan to add a small assertion helper next to `shown`. It takes a player name and the message text, builds `name + " reads: " + message` once, and calls `assertTrue(shown(line), line)`. The condition is exactly what each call site checks today, so nothing gets looser. The only difference is that a failure now carries the expected line as its message. For example, `assertReads("Alex", "Warp set.")` checks `shown("Alex reads: Warp set.")` as before. If that line is missing, the failure reads "Alex reads: Warp set. ==> expected: <true> but was: <false>" instead of the bare true/false report.

The second helper, `location(name)`, returns `player(name).getLocation().toString()`. It is the same expression moved behind a name, so every `assertEquals` against a location string compares the same value as now. I follow the style of the existing `title(name)` and `slot(name, slot)` helpers, which already wrap calls on `player(name)` in the same way. A separate assert helper for locations would hide the expected string behind another call for little gain. Plain `assertEquals` already reports both values when it fails, so only the lookup chain is worth shortening.

I considered a broader helper that asserts any shown line with a message. The lines that don't follow the "reads:" form are few and each appears once: "[Phone] A player is required.", "Alex issued /home", the "IRON_GOLEM spawned at …" line, and the "gets"/"has" effect lines in potionShop. That last check is an either-or condition and already has its own message. Folding those into a generic helper would not remove any real duplication, so I leave them on `shown` directly. The "reads" helper covers the one shape that repeats.

Because the prefix is built inside the helper, a call site can no longer drop the space after "reads:" or misspell the word. With the literal typed inline, such a typo would make the check look for a line that never exists. Each affected test would fail, which is noisy but safe. The real gain is that the format of a player message lives in one place in the test class. If the server's transcript format ever changes, only one string needs to change.

The call sites to convert are: the location comparison and six message checks in setwarpThenWarp, the location and two refusals in setspawnThenSpawn, the location and "You have no home." check in homeTeleportsToTheHome, and the two location checks in warpsMenu. The rest are the "not enough money" checks in potionShop, amazon and transferMoney, plus the two transfer messages in transferMoney. The "not enough money" text is identical in amazon and transferMoney, so each of those lines has to be picked out with the `run` call just before it. In amazon that is `run("Alex click 0")`, and in transferMoney it is `run("Alex click 3")`.

None of the comments in these tests describe the assertion mechanism. They explain the scenario: why Sam lands on Alex's spawn, how the prices add up, why the window must stay open. All of them stay true. The expected strings keep their section signs and colour codes exactly as written, such as "§4Warp not found." and "§4You don't have permission.". The helper adds only the name and " reads: " in front, so the composed line is character for character what the old literal spelled out.

For edge cases, the helper must not trim or normalise anything. The `§4` prefixes and trailing full stops are part of what the server sends and need to match exactly. It must also keep using `server.shown.contains`, not a prefix or substring match. A looser match would let a test pass on a message that merely starts with the expected text, which would weaken checks like "You gave 100.0 to Sam.". The helpers also stay instance methods. They depend on `server`, which each test sets up through `start`, the same as `shown` and `player`.

The outcome to confirm is that every test passes exactly as before, since every condition is unchanged. As a spot check, in setspawnThenSpawn `location("Sam")` still has to equal "world 5.0 80.0 5.0 yaw 45.0 pitch 0.0". In transferMoney the balances still have to read 40 and 165 around `assertReads("Alex", "You don't have enough money!")`. The only visible change appears when a message check fails: the report names the missing line.

@@ -61,6 +61,17 @@
 		return server.shown.contains(line);
 	}
 
+	/** Asserts that the named player was sent the message, naming the expected line on failure. */
+	void assertReads(String name, String message) {
+		String line = name + " reads: " + message;
+		assertTrue(shown(line), line);
+	}
+
+	/** The player's location as printed: world, x, y, z, yaw and pitch. */
+	String location(String name) {
+		return player(name).getLocation().toString();
+	}
+
 	Player player(String name) {
 		return server.getPlayer(name);
 	}
@@ -111,16 +122,16 @@
 	void setwarpThenWarp() throws Exception {
 		start("accounts.yml", "");
 		run("op Alex", "Alex move 10 70 -5 90 15", "Alex /setwarp 3", "Alex move 0 64 0", "Alex /warp 3");
-		assertEquals("world 10.0 70.0 -5.0 yaw 90.0 pitch 15.0", player("Alex").getLocation().toString());
-		assertTrue(shown("Alex reads: Warp set."));
+		assertEquals("world 10.0 70.0 -5.0 yaw 90.0 pitch 15.0", location("Alex"));
+		assertReads("Alex", "Warp set.");
 		// Five refusals in turn: no number, 11 above the 1 to 10 range, Sam not an operator, /warp
 		// without a number, warp 7 never set.
 		run("Alex /setwarp", "Alex /setwarp 11", "Sam /setwarp 3", "Alex /warp", "Alex /warp 7");
-		assertTrue(shown("Alex reads: §4You must add a number!"));
-		assertTrue(shown("Alex reads: §4Max. 10, Min. 1."));
-		assertTrue(shown("Sam reads: §4You don't have permission."));
-		assertTrue(shown("Alex reads: §4Usage: /warp <Number>."));
-		assertTrue(shown("Alex reads: §4Warp not found."));
+		assertReads("Alex", "§4You must add a number!");
+		assertReads("Alex", "§4Max. 10, Min. 1.");
+		assertReads("Sam", "§4You don't have permission.");
+		assertReads("Alex", "§4Usage: /warp <Number>.");
+		assertReads("Alex", "§4Warp not found.");
 	}
 
 	@Test
@@ -129,9 +140,9 @@
 		// Sam's first /spawn precedes any spawn and Sam's /setspawn is refused, so Sam lands on
 		// Alex's spawn at 5 80 5, yaw 45.
 		run("Sam /spawn", "op Alex", "Alex move 5 80 5 45 0", "Alex /setspawn", "Sam move 1 2 3", "Sam /setspawn", "Sam /spawn");
-		assertEquals("world 5.0 80.0 5.0 yaw 45.0 pitch 0.0", player("Sam").getLocation().toString());
-		assertTrue(shown("Sam reads: §4You don't have permission."));
-		assertTrue(shown("Sam reads: §4No spawn set."));
+		assertEquals("world 5.0 80.0 5.0 yaw 45.0 pitch 0.0", location("Sam"));
+		assertReads("Sam", "§4You don't have permission.");
+		assertReads("Sam", "§4No spawn set.");
 	}
 
 	@Test
@@ -139,8 +150,8 @@
 		// Each key is quoted because it ends in a space; Y 66 comes back as 66.0.
 		start("homes.yml", "Alex:\n  'World ': world\n  'X ': 7.5\n  'Y ': 66\n  'Z ': -2\n  'Yaw ': 180\n  'Pitch ': 10\n");
 		run("Alex /home", "Sam /home");
-		assertEquals("world 7.5 66.0 -2.0 yaw 180.0 pitch 10.0", player("Alex").getLocation().toString());
-		assertTrue(shown("Sam reads: §4You have no home."));
+		assertEquals("world 7.5 66.0 -2.0 yaw 180.0 pitch 10.0", location("Alex"));
+		assertReads("Sam", "§4You have no home.");
 	}
 
 	@Test
@@ -152,9 +163,9 @@
 		assertEquals("ENDER_EYE x1 \"Warp 1\", ENDER_EYE x1 \"Warp 2\", ENDER_EYE x1 \"Warp 3\", BLUE_BED x1 \"Home\", "
 				+ "GRASS_BLOCK x1 \"Spawn\", RED_CONCRETE x1 \"§6Homescreen\", ", items(window("Alex")));
 		run("Alex click 0");
-		assertEquals("world 10.0 70.0 -5.0 yaw 0.0 pitch 0.0", player("Alex").getLocation().toString());
+		assertEquals("world 10.0 70.0 -5.0 yaw 0.0 pitch 0.0", location("Alex"));
 		run("Alex click 14");
-		assertEquals("world 20.0 70.0 20.0 yaw 0.0 pitch 0.0", player("Alex").getLocation().toString());
+		assertEquals("world 20.0 70.0 20.0 yaw 0.0 pitch 0.0", location("Alex"));
 		// Slot 12 makes Alex run /home as a command; slot 22 returns to the phone, whose account
 		// item there reads "Your account:".
 		run("Alex click 12", "Alex click 22");
@@ -190,7 +201,7 @@
 		run("Sam /phone", "Sam click 3", "Sam click 0");
 		// Sam's 10 cannot pay 100, so the window closes and nothing is taken.
 		assertNull(player("Sam").getOpenInventory());
-		assertTrue(shown("Sam reads: You don't have enough money!"));
+		assertReads("Sam", "You don't have enough money!");
 		assertEquals(10, balance("Sam"));
 	}
 
@@ -210,7 +221,7 @@
 		// The 18 items cost exactly 1465 together, so one more purchase is refused.
 		assertEquals(0, balance("Alex"));
 		run("Alex click 0");
-		assertTrue(shown("Alex reads: You don't have enough money!"));
+		assertReads("Alex", "You don't have enough money!");
 		assertEquals(0, balance("Alex"));
 	}
 
@@ -227,12 +238,12 @@
 		run("Alex click 0", "Sam /phone", "Sam click 21", "Sam click 1", "Alex click 0", "Alex click 1", "Alex click 2");
 		// Alex's three amounts move 160 in all (200 to 40, 5 to 165), so beside 50 and 100 the
 		// third is 10; messages use names, not display names.
-		assertTrue(shown("Sam reads: You got 50.0 coins from Alex."));
-		assertTrue(shown("Alex reads: You gave 100.0 to Sam."));
+		assertReads("Sam", "You got 50.0 coins from Alex.");
+		assertReads("Alex", "You gave 100.0 to Sam.");
 		assertEquals(40, balance("Alex"));
 		assertEquals(165, balance("Sam"));
 		run("Alex click 3");
-		assertTrue(shown("Alex reads: You don't have enough money!"));
+		assertReads("Alex", "You don't have enough money!");
 		assertEquals(40, balance("Alex"));
 		assertEquals(165, balance("Sam"));
 	}
